The keyed factory methods can only unwrap one level of the response. To get the record that sits under returnData and then dzzhdxq, a caller has to parse the full text into the envelope, or unwrap by hand and parse twice. I want each keyed factory to also accept a dotted key such as "returnData.dzzhdxq" and follow it down through nested objects. Every key that works today must give the same result. A path that cannot be followed should fail the same way a missing key does now: null for objects and an empty list for lists.

All six two-argument factories follow the same steps. They build a JSONObject from the whole input, call getString(key) on it, and hand the resulting text to Gson as either the bean class or an ArrayList TypeToken. Only JSONException is caught. It is printed and then turned into null for the object variants and a fresh ArrayList for the list variants. The key is one literal member name, so a caller can only reach values that sit directly under the top-level object.

That limit gets in the way for this response in particular. The interesting data is two levels down, at returnData and then dzzhdxq. The comment on DzzhdxqBean.objectFromData even gives the example of input {"dzzhdxq":{...}} with key "dzzhdxq". That only works if the caller has already cut the returnData part out of the full response. The activities in the program sidestep this by parsing the whole envelope with Gson and chaining getReturnData().getDzzhdxq(). The keyed factories are the place where reaching straight into the nested record should be possible.

I will put the lookup in one private static helper on the outer class, valueForKey(str, key), which throws JSONException. All six keyed factories will call it in place of their own two lines. The nested static classes can call a private static method of the enclosing class by its simple name. Neither nested class has a member named valueForKey, so the name resolves to the outer one. Putting the logic in one place means the three levels cannot drift apart. The catch blocks stay exactly as they are, because every new failure mode in the helper also surfaces as a JSONException.

Compatibility decides the order of checks in the helper. A key that exists literally in the top-level object must keep returning that value, even if the key contains a dot. A key without a dot must behave exactly as before. So the helper first checks key == null, jsonObject.has(key) and key.indexOf('.') < 0. If any of those holds, it does what the old code did: it returns jsonObject.getString(key). The null check comes first so that indexOf is never called on null and the old JSONException from getString still results. Only when the literal key is absent and it contains a dot does the helper split the key on dots. It then walks getJSONObject for every segment but the last and ends with getString on the last one.

An alternative is to always treat dots as path separators. That would silently change the result for a response that really has a dotted member name, so I reject it. Another option is a separate set of path-taking factories. That would double an already repetitive API when the existing key parameter can carry the path without breaking anyone.

I need to think through the edge cases. I split with a limit of -1 so that trailing empty segments are kept. With the default split, "returnData." would collapse to ["returnData"] and quietly return the whole returnData text. With -1 it ends in getString(""), which throws JSONException like any missing key. A leading dot or a double dot gives an empty intermediate segment, and getJSONObject("") throws in the same way. If an intermediate segment names a value that is not an object, such as returnMsg, getJSONObject throws JSONException, and the caller gets null or an empty list. The behaviour for Gson's own parse errors does not change. If the value reached through the path is an object but a list factory was called, Gson still throws and nothing catches it, just as the existing comments say.

Here is an example. Take the response {"returnCode":0,"returnData":{"executeResult":"1","dzzhdxq":{"hdbt":"x"}}} and call DzzhdxqBean.objectFromData with key "returnData.dzzhdxq". Today, getString finds no member of that name and throws JSONException, so the call prints a stack trace and returns null. With the new lookup, the literal key is absent and the key contains a dot, so the helper descends into returnData and takes getString("dzzhdxq"). org.json renders that value as the text {"hdbt":"x"}. Gson then builds a DzzhdxqBean whose getHdbt() is "x" and whose other fields are null. For the same input with key "returnData", ReturnDataBean.objectFromData returns the same bean as today, with executeResult "1".

The class header comment says the keyed factories take the value under the given key. It needs to mention the dotted path and the rule that a literal key wins. I will reword the keyed comment on DzzhdxqBean.objectFromData so that it gives the dotted example against the full response as well. I will also extend the ReturnDataBean and envelope comments so they say an unreachable path counts as an absent key. The imports do not change. JSONObject is still used, now only in the helper, and JSONException is still caught in each factory.

A test should check several cases. A literal key returns the same value as before. A dotted key reaches the nested record at each of the three levels. If the response contains a member whose name literally includes a dot, that member is still chosen over path traversal. Paths with a missing segment, a trailing dot or a non-object intermediate give null from the object factories and an empty, mutable list from the list factories. A dotted path ending at an array works with arrayDzzhdxqBeanFromData.

None of this touches the one-argument factories, the fields, or the getters and setters. Callers that parse with Gson directly and chain getReturnData().getDzzhdxq() compile and behave exactly as before. No JSON format sent by the server changes, because the path syntax exists only in the key argument that callers pass.

@@ -3,7 +3,9 @@
  * string fields, and gives each of the three levels static Gson factory methods. The one-argument
  * factories parse the whole input as that level's object or as a JSON array of it. The
  * two-argument factories first parse the input with org.json, take the value under the given key
- * as text and hand that text to Gson. Those keyed factories catch only JSONException, returning
+ * as text and hand that text to Gson. The key may also be a dotted path such as
+ * "returnData.dzzhdxq", which is followed through nested objects when no top-level member has
+ * that literal name. Those keyed factories catch only JSONException, returning
  * null for objects and an empty ArrayList for lists, while Gson's own parse exceptions reach the
  * caller. Because nothing is annotated, JSON keys bind to fields only when they match the field
  * names exactly.
@@ -28,6 +30,28 @@
     private String returnMsg;
     private int rowsCount;
     private int startNum;
+
+    /**
+     * Looks up the text handed to Gson by the keyed factories. A key that exists as a top-level
+     * member, or that has no dot, is read directly as before; otherwise it is treated as a path
+     * of member names separated by dots. A missing or empty segment, or an intermediate value
+     * that is not an object, throws JSONException like a missing key does.
+     */
+    private static String valueForKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.getString(parts[parts.length - 1]);
+    }
 
     /**
      * The anonymous TypeToken subclass keeps the generic type ArrayList<DyzxDyhdInfoBean>, so Gson
@@ -333,17 +357,16 @@
             }
 
             /**
-             * Unwraps one level first: for {"dzzhdxq":{...}} and key "dzzhdxq", org.json's
-             * getString yields the nested object's JSON text, which Gson then parses. A missing
-             * key or unparsable outer JSON throws JSONException, which is printed and turned into
+             * Unwraps first: for {"dzzhdxq":{...}} and key "dzzhdxq", org.json's getString yields
+             * the nested object's JSON text, which Gson then parses. Against the full response the
+             * path "returnData.dzzhdxq" reaches the same record. A missing key, an unreachable
+             * path or unparsable outer JSON throws JSONException, which is printed and turned into
              * a null return.
              */
             public static DzzhdxqBean objectFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), DzzhdxqBean.class);
+                    return new Gson().fromJson(valueForKey(str, key), DzzhdxqBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -351,18 +374,17 @@
             }
 
             /**
-             * Same unwrapping as the keyed objectFromData, but a JSONException produces an empty
-             * list, so callers can iterate without a null check in that case.
+             * Same unwrapping as the keyed objectFromData, dotted paths included, but a
+             * JSONException produces an empty list, so callers can iterate without a null check
+             * in that case.
              */
             public static List<DzzhdxqBean> arrayDzzhdxqBeanFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
                     Type listType = new TypeToken<ArrayList<DzzhdxqBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return new Gson().fromJson(valueForKey(str, key), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -374,14 +396,12 @@
 
         /**
          * Keyed unwrap for ReturnDataBean, for example key "returnData" against the full response
-         * text; it returns null when the key is absent.
+         * text; it returns null when the key is absent or a dotted path cannot be followed.
          */
         public static ReturnDataBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
+                return new Gson().fromJson(valueForKey(str, key), ReturnDataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -389,18 +409,16 @@
         }
 
         /**
-         * List version of the keyed unwrap; the value under the key must itself be a JSON array,
-         * otherwise Gson throws and the exception is not caught here.
+         * List version of the keyed unwrap; the value under the key or path must itself be a JSON
+         * array, otherwise Gson throws and the exception is not caught here.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueForKey(str, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -409,15 +427,14 @@
     }
 
     /**
-     * Keyed unwrap for the whole envelope, used when the response sits under some outer key; on
-     * JSONException it returns null, so the result must be checked before getReturnData is called.
+     * Keyed unwrap for the whole envelope, used when the response sits under some outer key or
+     * dotted path; on JSONException, including an unreachable path, it returns null, so the
+     * result must be checked before getReturnData is called.
      */
     public static DyzxDyhdInfoBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), DyzxDyhdInfoBean.class);
+            return new Gson().fromJson(valueForKey(str, key), DyzxDyhdInfoBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -426,17 +443,15 @@
 
     /**
      * Keyed list version for the envelope; the empty-list fallback covers only org.json failures,
-     * not a malformed inner array.
+     * including an unreachable path, not a malformed inner array.
      */
     public static List<DyzxDyhdInfoBean> arrayDyzxDyhdInfoBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<DyzxDyhdInfoBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueForKey(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
